The message detail dialog highlights the code and turns the link text into a tap target only where each first appears in the message content. Messages often repeat the code, for example in a summary line and again in the instructions, or mention the link text more than once. Every later mention shows as plain text and cannot be tapped. That looks inconsistent and leaves taps that do nothing. Every occurrence of the code should get the same bold green styling. Every occurrence of the link text should be underlined, coloured and open the same destination.

Today initData reads the click value as JSON, pulls out url, jumpStr and boldStr, and builds a SpannableString over the content. For the bold code it checks contains and then calls setSpan twice, for a bold StyleSpan and a green ForegroundColorSpan. Both ranges start at indexOf(boldStr), so only the first match is ever styled, and the comment says so. The link text works the same way. One ClickableSpan, one UnderlineSpan and one blue ForegroundColorSpan are all placed at indexOf(jumpStr). Any later copy of either string stays as plain text.

The content comes from the server and is free text, so nothing stops a message from naming its code twice. Take "Your code is ABC12, use ABC12 now" with boldStr "ABC12". The present lines style 13 to 18 and leave 24 to 29 plain, which looks like two different strings. For the link it is worse. A second mention of the link text looks like ordinary text, and tapping it does nothing. The first mention copies the code and jumps.

I want a small helper that returns the start position of every occurrence of a target in a string. Both blocks then loop over those positions. The helper calls indexOf in a loop. After each hit it resumes at start plus the target length, so matches never overlap. For "aaa" and target "aa" it gives only 0, never 0 and 1. Overlapping spans of the same kind would only stack styling and stack click handlers on the same characters. It returns an empty list for a null text or an empty target. Without that guard, indexOf on an empty string would return the same position forever and the loop would never end. The callers already check StringUtils.isEmpty first, so the guard is a safety net and does not change behaviour. Because an empty list simply runs the loop zero times, the old contains checks become redundant and can go.

Span instances cannot be shared. If the same span object is set on a Spannable a second time, the first range is dropped and the span moves to the new one. So each iteration has to construct fresh StyleSpan, ForegroundColorSpan, UnderlineSpan and ClickableSpan objects. For the bold code that is already how the calls are written, with new inside the argument list. For the link, the anonymous ClickableSpan is declared inside the block. Once that block becomes the loop body, a new instance comes out of each iteration without touching its code. Its onClick captures url, boldStr and mBean, which are the same for every occurrence, so every copy of the link copies the same code and opens the same destination. The indentation depth stays the same because the for loop takes the place of the inner if, so the handler body itself stays as it is.

I considered a more generic helper that takes a span factory and flags and applies it to every match. That would hide the fact that the underline uses SPAN_INCLUSIVE_EXCLUSIVE while the others use SPAN_EXCLUSIVE_EXCLUSIVE. It would also need a small functional interface just for this. Returning plain positions keeps each setSpan call readable. The flags and colours at the call site stay exactly as they are now. I also compute end once per occurrence instead of repeating indexOf twice, which the current lines do for every call.

Edge cases. Content with no match for either string gets no spans. Later, tvContent still receives spLink, because it is non-null and has length. That matches today's path when contains was false. Content where the code sits inside the link text gets bold and link spans on overlapping ranges, exactly as it could before for the first match. Now it can happen at every match, which is intended. A null content still makes new SpannableString throw inside the try, which is caught and logged. The dialog then falls back to mBean.getContent() as before. The long-press listener and the button logic do not depend on the spans, so they are unaffected.

The second example is a link sentence such as "Tap here to claim, or tap here later" with jumpStr "here". The present lines underline and colour 4 to 8 and make only that range clickable. With the change, 4 to 8 and 26 to 30 both get an underline, the blue colour and their own ClickableSpan. LinkMovementMethod, which initData already installs, routes a tap on either range to its span.

The helper needs List and ArrayList, so java.util imports come in next to the org.json import. The comments that describe first-occurrence behaviour have to change. That covers the one on the bold spans with its 13 to 18 example and the one stating the link spans cover the same first match of jumpStr. The class header should also say that every occurrence is styled. Nothing public changes. The constructor, setOnReceiveListener and OnReceiveListener stay as they are, so MessageFragment keeps creating the dialog and registering its listener the same way.

A test should pin down the helper on its own. "Your code is ABC12, use ABC12 now" with "ABC12" should give 13 and 24, "aaa" with "aa" should give just 0, and an empty target should give an empty list. On the span side, a test should build the dialog content for the repeated-code message and check two StyleSpan ranges. For the repeated link text it should check two distinct ClickableSpan objects at 4 and 26, whose onClick both jump with the same url.

@@ -1,8 +1,9 @@
 /*
  * Shows one message in a dialog with its title, description, send time and content. The content
  * can carry a highlighted code and a tappable link, both described by a JSON string in the
- * message's click value. initData builds a SpannableString from that JSON and picks the confirm
- * button's look from the prize, status and click-type fields. onViewClicked repeats the same prize
+ * message's click value. initData builds a SpannableString from that JSON, styling every
+ * occurrence of the code and of the link text, and picks the confirm button's look from the
+ * prize, status and click-type fields. onViewClicked repeats the same prize
  * test. An unclaimed prize is claimed over the network, with the loading layout both showing
  * progress and blocking repeat taps. Other messages jump to a screen or simply close.
  */
@@ -41,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDetailDialog extends TransparentDialog {
 
     @BindView(R.id.tv_description)
@@ -112,17 +116,19 @@
                     }
                     spLink = new SpannableString(mBean.getContent());
                     if (!StringUtils.isEmpty(boldStr)) {
-                        if (spLink.toString().contains(boldStr)){
-                            // Only the first occurrence is styled: for content "Your code is
-                            // ABC12" and boldStr "ABC12", indexOf gives 13 and the span covers 13
-                            // to 18. Exclusive flags keep text inserted at the edges out of the
-                            // span.
-                            spLink.setSpan(new StyleSpan(Typeface.BOLD), spLink.toString().indexOf(boldStr), spLink.toString().indexOf(boldStr)+boldStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spLink.setSpan(new ForegroundColorSpan(ResourceUtils.hcColor(R.color.color_15b95e)), spLink.toString().indexOf(boldStr), spLink.toString().indexOf(boldStr)+boldStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Every occurrence is styled, scanning left to right without overlap: for
+                        // content "Your code is ABC12, use ABC12 now" and boldStr "ABC12" the
+                        // spans cover 13 to 18 and 24 to 29. Exclusive flags keep text inserted
+                        // at the edges out of the spans.
+                        for (int start : indexesOf(spLink.toString(), boldStr)) {
+                            int end = start + boldStr.length();
+                            spLink.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spLink.setSpan(new ForegroundColorSpan(ResourceUtils.hcColor(R.color.color_15b95e)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                     if (!StringUtils.isEmpty(jumpStr)) {
-                        if (spLink.toString().contains(jumpStr)){
+                        for (int start : indexesOf(spLink.toString(), jumpStr)) {
+                            int end = start + jumpStr.length();
                             // Tapping the link text copies the bold code, then opens the
                             // destination for the message's click type, passing the JSON url in a
                             // bundle.
@@ -140,11 +146,12 @@
                                     ActivityJumpUtils.jump(mContext, mBean.getClickType(), bundle);
                                 }
                             };
-                            // Underline, click handler and link colour all cover the same first
-                            // match of jumpStr, so the tappable area is exactly the styled text.
-                            spLink.setSpan(new UnderlineSpan(), spLink.toString().indexOf(jumpStr), spLink.toString().indexOf(jumpStr) + jumpStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spLink.setSpan(clickSpan, spLink.toString().indexOf(jumpStr), spLink.toString().indexOf(jumpStr) + jumpStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spLink.setSpan(new ForegroundColorSpan(ResourceUtils.hcColor(R.color.font_color_0194ff)), spLink.toString().indexOf(jumpStr), spLink.toString().indexOf(jumpStr) + jumpStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // A span object can sit on only one range, so each occurrence gets its
+                            // own underline, click handler and link colour, all covering the same
+                            // match so the tappable area is exactly the styled text.
+                            spLink.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            spLink.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spLink.setSpan(new ForegroundColorSpan(ResourceUtils.hcColor(R.color.font_color_0194ff)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 } catch (Exception e) {
@@ -195,6 +202,23 @@
 
 
 
+    /**
+     * Start positions of every occurrence of target in text, left to right. The search resumes
+     * after each match, so matches never overlap, and an empty target gives no positions.
+     */
+    private static List<Integer> indexesOf(String text, String target) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || StringUtils.isEmpty(target)) {
+            return starts;
+        }
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(target, start + target.length());
+        }
+        return starts;
+    }
+
     @OnClick({R.id.iv_close, R.id.iv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
